Group rows in the action plan list always hide their topic number. The code formats each topic's one-based position as two digits and puts it on the row, then hides that view, so there is no way to show numbered topics. Screens that want numbered topics need an option on the adapter to show it. Hidden stays the default, so existing screens look the same.

In getGroupView the adapter already does all the work for a topic number. It formats groupPosition+1 with a DecimalFormat("00") and writes it into tv_topicpos with the heavy typeface. Then it unconditionally calls setVisibility(View.GONE) on that view. The number is computed and styled on every bind only to be thrown away. Nothing outside the adapter can change that, because the visibility is hard-coded. The only levers a screen has are the list and the context.

I want a per-adapter boolean that decides the visibility of tv_topicpos. It defaults to false, so the fragment that builds the adapter today, and later calls updateList on it, keeps seeing exactly what it sees now. One alternative would be a constructor argument, but that would add an overload or change the existing signature. A setter matches the accessor style the class already uses with get_context/set_context and getTopics/setTopics. It also lets a screen toggle numbering after the list is on screen. Another option would be to drop the GONE call entirely, but that would change every current screen.

When the flag changes, rows already on screen have to be rebound. The setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter provides. It only does so when the value actually changes, to avoid a pointless rebind. Recycling is safe. getGroupView sets the visibility on every bind, whether the view is freshly inflated or comes from the holder in the tag. A recycled row that was shown earlier cannot stay visible after the flag is turned off, and the reverse holds too. The formatting and the text stay as they are, so the visible number always matches the current position. The comment above that block says the view "is then hidden", which would become false, so it needs rewording to describe the conditional visibility. The field sits next to its accessors with a short Javadoc stating the default.

Some examples. Today, group 0 binds with tv_topicpos text "01" and visibility GONE, and group 11 binds with "12" and GONE. With the option left at its default nothing changes: "01"/GONE and "12"/GONE. With the option switched on, group 0 binds as "01"/VISIBLE and group 11 as "12"/VISIBLE. Switching it back off gives GONE again on the next bind. That bind is triggered immediately by the change notification.

A test should pin down three things. The default adapter returns a group view whose tv_topicpos is GONE. After enabling the option, the same position yields a VISIBLE view with the two-digit text. Setting the option to the value it already holds does not notify observers. Child rows and getStatusColor are untouched. The layout probably already reserves room for tv_topicpos, since it is inflated from action_plan_topic_row with that id. How it looks when shown still has to be checked on a device.

@@ -210,7 +210,7 @@
 		}
         
         // Pads the one-based position to two digits, so group 0 shows 01 and group 11 shows 12;
-        // the view is then hidden.
+        // the view is shown only when showTopicPosition is set and hidden otherwise.
         DecimalFormat formatter = new DecimalFormat("00");
         String position_topic=formatter.format(groupPosition+1);
         String topicname=p.getTITLE().trim();
@@ -218,7 +218,7 @@
         holder.tv_topicname.setTypeface(tal);
         holder.tv_topicpos.setText(position_topic);
         holder.tv_topicpos.setTypeface(tah);
-        holder.tv_topicpos.setVisibility(View.GONE);
+        holder.tv_topicpos.setVisibility(showTopicPosition ? View.VISIBLE : View.GONE);
         
         return convertView;
     }
@@ -237,6 +237,27 @@
 
 	public void setTopics(List<Topic> topics) {
 		this.topics = topics;
+	}
+
+	/**
+	 * Whether group rows show their two-digit position number. Off by default, which keeps the
+	 * number hidden.
+	 */
+	private boolean showTopicPosition = false;
+
+	public boolean isShowTopicPosition() {
+		return showTopicPosition;
+	}
+
+	/**
+	 * Turns the topic position number on group rows on or off and, when the value changes,
+	 * notifies the list so rows already on screen are rebound at once.
+	 */
+	public void setShowTopicPosition(boolean showTopicPosition) {
+		if (this.showTopicPosition != showTopicPosition) {
+			this.showTopicPosition = showTopicPosition;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
